The animation helper crashes instead of skipping when the duration is negative. The platform rejects negative durations, so a bad or computed value takes down the fragment that asks for an entrance effect. The helper also applies the list-expand animation to plain views, although its documentation says only the fade is offered for them. Invalid requests like these should quietly leave the view unanimated, as unknown animation types already do.

Today setAnimationOnObject hands the caller's duration straight to the builders. Both builders end up calling setDuration with it, and Android's Animation.setDuration throws IllegalArgumentException for any negative value. For LIST_VIEW_EXPAND_ANIMATION the fixed 50 ms fade is set first and then the slide's setDuration(duration) throws. For ALPHA the one fade throws. So a typo or a computed value that goes below zero crashes a purely cosmetic call. The method already treats an unknown type as "do nothing" through its default branch, so a bad duration is clearly meant to be handled the same way.

The second gap is the dispatch at the end. The javadoc says a plain View supports only ALPHA, yet the View branch attaches whatever set was built. A non-group view passed with LIST_VIEW_EXPAND_ANIMATION gets the slide-from-above set with a fixed 50 ms fade, which the method does not promise for single views. The ViewGroup branch wraps the set in a LayoutAnimationController with a 0.5 per-child delay, and that is where the expand animation belongs.

I could clamp a negative duration to zero, but that would still run a zero-length animation and hide the caller's mistake behind an effect that does nothing. Returning early matches how unknown types are treated and keeps the "invalid request means untouched view" rule simple. The check goes right inside the useAnimation block, before any AnimationSet is built, so nothing is allocated for a call that is going to be dropped. Zero stays legal, because setDuration accepts it. For the View case I check the type inside the existing instanceof View branch rather than before the switch. A ViewGroup is also a View, and the ViewGroup test above it has to keep taking both types. I also fix the @param duration text so it says that negative values are ignored.

Going by how the fragments call it, nothing changes for existing uses. Lists and scroll views pass type 1 or 2 with 100 or 200 ms and hit the ViewGroup branch. Progress bars and the details view pass type 2 with 50 ms and still get the fade. Tests should cover a negative duration for both types, check that no exception is thrown and that getAnimation or getLayoutAnimation is unchanged, and confirm that zero still attaches an animation. They should also check that a plain View with type 1 gets nothing while a ViewGroup with type 1 still gets the controller.

Two examples. With setAnimationOnObject(lv, ALPHA, -100) the code today builds an AlphaAnimation and setDuration(-100) throws. Afterwards the method returns at once and lv keeps its current layout animation. With setAnimationOnObject(prb, LIST_VIEW_EXPAND_ANIMATION, 100), where prb is a plain View, it gets the translate-plus-alpha set today. Afterwards the set is built but not attached, so prb is not animated, exactly as if the type were unknown.

@@ -37,12 +37,19 @@
      *                      LIST_VIEW_EXPAND_ANIMATION, ALPHA}</code> are available, for
      *                      <code>View</code> only <code>ALPHA</code> is available
      * @param animationType animation keys
-     * @param duration      animation duration time in milliseconds
+     * @param duration      animation duration time in milliseconds; negative values are
+     *                      ignored and leave the object without animation
      */
 
     public static void setAnimationOnObject(Object object, int animationType, int duration) {
 
         if (useAnimation) {
+            // Animation.setDuration throws for negative values, so such requests are ignored
+            // just like unknown animation types.
+            if (duration < 0) {
+                return;
+            }
+
             AnimationSet set = null;
             switch (animationType) {
                 case LIST_VIEW_EXPAND_ANIMATION:
@@ -67,6 +74,10 @@
                         new LayoutAnimationController(set, 0.5f);
                 ((ViewGroup) object).setLayoutAnimation(controller);
             } else if (object instanceof View) {
+                // A single view supports only ALPHA; other types are left without animation.
+                if (animationType != ALPHA) {
+                    return;
+                }
                 ((View) object).setAnimation(set);
             }
         }
